Every comment row keeps its nested reply list visible, even when the comment has no replies. That probably leaves an empty block under short comments. Collapse the reply list for comments without replies by default, and give the screen a way to turn this off.

getView always builds a SubCommentsAdapter from comment.getSubModels() and attaches it to holder.subCommentListView. Nothing in the row ever changes that list view's visibility, so a comment with zero replies still carries an empty MyListView in its layout. Any margin, padding or background the bbs_comment_item layout gives that view probably still shows under comments nobody answered.

The row-level fix is to set the list view to View.GONE when the reply list is null or empty, and to View.VISIBLE otherwise. Because rows are recycled through the ViewHolder tag, both branches must run on every call. Otherwise a row that was hidden for a reply-less comment would stay hidden after it is reused for a comment that has replies. I also want the behaviour to be switchable, because some screens may rely on the list view's spacing as a separator. So I add a boolean on the adapter that defaults to true, plus a setter. The activity that builds this adapter only calls the constructor and setCommentListener, so it gets the collapsing without further work. I check visibility with a wildcard List<?> local, because the row only needs null and isEmpty. That avoids committing to the element type SubCommentsAdapter uses.

I still create and set the SubCommentsAdapter when the list is hidden. A recycled row must never keep the previous comment's adapter, and hiding a view does not clear it. Passing getSubModels() to the adapter stays exactly as it is today, so a null list reaches SubCommentsAdapter just as it does now. The click listener on the reply list is unchanged.

As an example, take a comment whose getSubModels() returns an empty list. Today its reply list is VISIBLE with zero items. With the new lines and the default setting it becomes GONE. With setHideEmptyReplies(false) it stays VISIBLE, as today. A comment with two replies is VISIBLE in both cases. A test should check that a recycled row switches back to VISIBLE after first showing an empty comment.

@@ -84,6 +84,13 @@
 			    mContext.startActivity(intent);
 			}
 		});
+        // Re-applied on every call so a recycled row never keeps the previous comment's visibility.
+        List<?> subModels = comment.getSubModels();
+        if (hideEmptyReplies && (subModels == null || subModels.isEmpty())) {
+        	holder.subCommentListView.setVisibility(View.GONE);
+        } else {
+        	holder.subCommentListView.setVisibility(View.VISIBLE);
+        }
         // The sub adapter gets the listener held at this moment; a listener set later reaches only
         // rows drawn after that.
         SubCommentsAdapter subAdapter = new SubCommentsAdapter(mContext,comment.getSubModels());
@@ -136,6 +143,16 @@
 	public void setCommentListener(CommentSubListener commentListener) {
 		this.commentListener = commentListener;
 	}
+
+	/**
+	 * When true (the default), a comment without replies shows no reply list at all. Like the
+	 * listener, a change reaches only rows drawn after it.
+	 */
+	boolean hideEmptyReplies = true;
+
+	public void setHideEmptyReplies(boolean hideEmptyReplies) {
+		this.hideEmptyReplies = hideEmptyReplies;
+	}
 
 
 
